When an advertise detail comes back without its own union type, opening it crashes. When it has a type outside the four known ones, tapping it does nothing. It should fall back to the union type the caller supplied, and unknown types should still open their web address if they have one.

In `onPostExecute` the code reads `advertiseDetail.getAppUniontype()` and goes straight into `type.equals("product")`. If the server leaves that field out, this throws a NullPointerException on the UI thread, after loading has already ended. The task already receives a union type as `params[1]` and keeps it in `uniontype`, but only passes it on to the product list. Callers fill that parameter from the item they tapped, either the item's union type or its `getAppType()`, so it is a sensible second source. The if-chain also ends after the "detail" branch with no else. Any other type quietly opens nothing, even when the detail carries an html url that the "clickout" branch already knows how to show.

My fix works in two steps. First, when the detail's own type is null or empty, I use `uniontype` instead. If that is also null, I toast `common_load_error` and return, the same way a null result is handled, instead of crashing. I considered flipping every comparison to `"product".equals(type)` so it could not throw. That would turn a missing type into a silent no-op and hide the caller's type, so the fallback is better. Second, a final else opens `WebViewInClientActivity` with `getAppHtmlurl()` and the `menu_website` title when the url is non-empty. This is the same intent the "clickout" branch builds. If there is no url, nothing opens, as before.

The known types behave exactly as they do now, and so does the empty-app-id case of "detail". The comment that says an unmatched type opens nothing becomes false, so I am rewriting it. Tests should cover four cases: a null detail type with a caller type, a null detail type with no caller type, an unknown type with a url, and an unknown type without one.

Example: a detail with no union type, executed with ("12", "productlist"). Today it throws on `type.equals`. After the change, type becomes "productlist" and ProductListActivity2 opens with uniontype "productlist". A detail of type "banner" with a non-empty html url opens nothing today. After the change it opens in the in-app web view.

@@ -62,7 +62,15 @@
 			if (result.isStatus()) {
 				AdvertiseDetail advertiseDetail = result.getObject();
 				String type = advertiseDetail.getAppUniontype();
-				// A union type matching none of the four strings opens nothing.
+				// A detail without its own union type falls back to the one passed to execute.
+				if (type == null || type.length() == 0) {
+					type = uniontype;
+				}
+				if (type == null) {
+					activity.toastshow(activity.getString(R.string.common_load_error));
+					return;
+				}
+				// A union type matching none of the four strings opens its html url, if it has one.
 				if (type.equals("product")) {
 					
 					//活动商品
@@ -96,6 +104,15 @@
 						activity.startOtherActivity(AdvertiseDetailActivity.newIntent(activity.getContext(),
 								Integer.valueOf(advertiseDetail.getAppId()), "image", advertiseDetail.getAppTitle(), advertiseDetail.getAppAddtime()));
 					}
+				} else {
+					//未知类型 webview
+					String htmlurl = advertiseDetail.getAppHtmlurl();
+					if (htmlurl != null && htmlurl.length() > 0) {
+						Intent intent = new Intent(activity.getContext(),WebViewInClientActivity.class);
+						intent.putExtra("webviewurl", htmlurl);
+						intent.putExtra("webviewtitle", activity.getString(R.string.menu_website));
+						activity.startOtherActivity(intent);
+					}
 				}
 			} else {
 				//失败
